The variable graph only answers direct questions about its edges. Whether one variable depends on another, which variables it depends on, and which variables it affects are all limited to a single hop. Anyone who needs to know whether a change can reach a variable further down a chain has to walk the graph by hand. We want transitive counterparts for all three queries, alongside the existing direct ones, which keep their current results. Walking the graph for these answers should visit each shared variable only once, not once per path.

The three public structure queries in LazyVariableGraph are all one hop. hasDependency asks a node whether another node is among its direct inputs. getDependenciesOf returns the names of the direct inputs. getAllAffectedVariables returns the names of the direct outputs, and its own javadoc warns that this is not the transitive closure. The class describes itself as a dependency DAG whose defaults are generated from their inputs, so the question callers naturally ask is often transitive. Would changing this variable eventually affect that one? Which variables feed into this one at any depth? Today nothing public answers that.

The graph already has half of the machinery. The private static getInputs collects every transitive input of a node into a set, and the view constructor uses it to decide which parent nodes a view shares. There is no matching walk over outputs, and no walk that stops early once it finds a particular target. The existing comment in the view constructor also points at a weakness in getInputs. It keeps no visited set, so a shared input is walked once per path, and it only terminates because the graph is acyclic.

I am adding three public methods next to their direct counterparts: hasTransitiveDependency, getTransitiveDependenciesOf and getAllTransitivelyAffectedVariables. The existing methods stay as they are, with the same signatures and results. isTreatDefaultAsValid relies on getDependenciesOf being direct, since it only rejects a default when an immediate input is pending. Quietly widening any of the direct queries would change that, and would change what other callers get. New names are the compatible way to offer the wider answer.

For getTransitiveDependenciesOf I reuse getInputs rather than writing a second input walk. That makes it worth fixing getInputs itself. Instead of adding a parent's name and then always recursing, it recurses only when results.add reports the name as new. The resulting set is exactly the same, because results was already a set and a repeated add changed nothing. The only difference is that a node already collected is not walked again. For the view constructor this means the same properNames with less work. Its comment, which says getInputs keeps no visited set and terminates only because the graph is acyclic, becomes false, so I rewrite it. As a side effect the walk now also terminates if someone has built a cycle through addDependency, which does no cycle check. I would not advertise that, because the rest of the class still assumes a DAG.

For getAllTransitivelyAffectedVariables I add a private static getOutputs that mirrors the corrected getInputs over node.getOutputs(), with the same visited-by-results rule. Keying by name matches how dfs tracks visited nodes, and how the graph identifies nodes everywhere else.

hasTransitiveDependency could simply build the full transitive input set and test contains. I prefer a dedicated search, reachesInput, that returns as soon as it meets the target name. For a node with a large upstream tree where the target is an immediate input, collecting everything first is wasted work. The search keeps its own visited set, so a diamond is not explored twice and the search still stops on a malformed cyclic graph. It compares names, not node identity, which is consistent with dfs. In a view the nodes are shared with the parent, so identity and name agree anyway.

I keep the order in which hasDependency resolves its arguments, getNode(name) before getNode(input). That matters before freeze, when getNode creates unknown nodes, and after freeze, when it throws IllegalStateException for unknown names. The new methods behave exactly like their direct counterparts in both phases: an unknown name before freeze creates an isolated node, and after freeze it throws the same "Node not configured" exception. Like getDependenciesOf, they do not take fLock. The edge structure is only edited before freeze, and checkFrozen probably guards those edits from the node side. isTreatDefaultAsValid already calls getDependenciesOf under the lock, so the lock is reentrant from there if anyone adds a similar call.

Views need a little thought. A view contains every transitive input of its output node. So the transitive dependencies of any node inside a view are all inside the view too, and getTransitiveDependenciesOf only returns names the view knows. Outputs are different. Shared nodes keep their outputs from the parent graph, so getAllAffectedVariables on a view can already name variables that exist only in the parent. The output node itself is one of them, because a view excludes it. The transitive form inherits that. I could filter by fNodes, but then the direct and transitive forms would disagree about what "affected" means in a view. I would rather keep them consistent and say so in the javadoc.

To make this concrete, take a chain where a depends on b and b depends on c. Today hasDependency("a", "c") is false, getDependenciesOf("a") is {b}, and getAllAffectedVariables("c") is {b}. Those stay exactly the same. The new queries give hasTransitiveDependency("a", "c") true, getTransitiveDependenciesOf("a") {b, c}, and getAllTransitivelyAffectedVariables("c") {b, a}. hasTransitiveDependency("c", "a") is false, because the search only follows inputs, and a node does not count as depending on itself in an acyclic graph.

For the diamond, take a depending on b and c, with both b and c depending on d. The current getInputs on a visits d twice, once through b and once through c, and still produces {b, c, d}. With the visited check, d is walked once and the set is the same {b, c, d}. Across a wide diamond-shaped graph the saving compounds, since each repeated visit used to re-walk d's whole upstream tree.

The javadocs need adjusting as well. The class comment gains a sentence saying structure can be queried directly or transitively. The direct methods' javadocs say they are direct and name their transitive partner. getAllAffectedVariables' note about not being the transitive closure stays true, so I only add the pointer. The private getInputs doc still says it adds every transitive input but not the node itself. That is correct for the DAG this class models.

Tests should pin down several things. The direct queries keep returning one-hop answers on a chain. The transitive queries return the full closure on a chain and on a diamond, with no duplicates since the results are sets. hasTransitiveDependency is false in the reverse direction and for unrelated nodes. A view built for a node still holds exactly the same names as before the getInputs change. After freeze, an unknown name passed to any of the new methods throws IllegalStateException, just like the direct ones.

I am not touching addDependency's lack of a cycle check, duplicate edges, or any of the value, profile or pending-load logic. None of that is needed for these queries, and each would change behaviour callers rely on. The new code only reads node inputs and outputs through the same accessors the file already uses. getInputs(), getOutputs() and getName() are all called on LazyVariableGraphNode elsewhere in the class, so no new imports or node methods are required.

@@ -25,6 +25,9 @@
  *
  * A view of this graph can be created that contains just the transitive
  * inputs (dependencies) of a single node.
+ *
+ * Dependencies and affected variables can be queried either directly (one edge)
+ * or transitively (any number of edges).
  * 
  * Additionally, this graph can support node-specific 'profile-based' value sets.
  * Each profile supplies a set of variables with values. 
@@ -108,8 +111,7 @@
         fVariablesPending = new HashSet<String>();
 
         Set<String> properNames = new HashSet<String>();
-        // getInputs keeps no visited set, so a shared input is walked once per path. This only
-        // terminates because the graph is acyclic.
+        // getInputs skips inputs it has already collected, so a shared input is walked only once.
         getInputs(output, properNames);
 
         // Share the parent's nodes for all transitive inputs.
@@ -211,21 +213,56 @@
     }
 
     /**
-     * Checks direct edges only.
+     * Checks direct edges only. Use hasTransitiveDependency to also follow indirect edges.
      */
     public boolean hasDependency(String name, String input) {
         return getNode(name).hasInput(getNode(input));
     }
 
+    /**
+     * Checks direct and indirect edges: true when input can be reached from name by following
+     * inputs any number of times. Unknown names are handled as in hasDependency.
+     */
+    public boolean hasTransitiveDependency(String name, String input) {
+        final LazyVariableGraphNode node = getNode(name);
+        final LazyVariableGraphNode inputNode = getNode(input);
+        return reachesInput(node, inputNode.getName(), new HashSet<String>());
+    }
+
+    /**
+     * Returns direct inputs only. Use getTransitiveDependenciesOf for the transitive closure.
+     */
     public Set<String> getDependenciesOf(String var) {
         return getNames(getNode(var).getInputs());
     }
 
     /**
-     * Returns direct outputs only, not the transitive closure.
+     * Returns every transitive input of var, not including var itself. For example, if a depends
+     * on b and b on c, the result for a is b and c.
+     */
+    public Set<String> getTransitiveDependenciesOf(String var) {
+        final Set<String> names = new HashSet<String>();
+        getInputs(getNode(var), names);
+        return names;
+    }
+
+    /**
+     * Returns direct outputs only, not the transitive closure. Use
+     * getAllTransitivelyAffectedVariables for the transitive closure.
      */
     public Set<String> getAllAffectedVariables(String var) {
         return getNames(getNode(var).getOutputs());
+    }
+
+    /**
+     * Returns every transitive output of var, not including var itself. For example, if a depends
+     * on b and b on c, the result for c is b and a. As with getAllAffectedVariables, in a view the
+     * result may name variables that belong only to the parent graph.
+     */
+    public Set<String> getAllTransitivelyAffectedVariables(String var) {
+        final Set<String> names = new HashSet<String>();
+        getOutputs(getNode(var), names);
+        return names;
     }
 
     /*
@@ -482,9 +519,39 @@
      */
     private static void getInputs(LazyVariableGraphNode node, Set<String> results) {
         for (LazyVariableGraphNode parent : node.getInputs()) {
-            results.add(parent.getName());
-            getInputs(parent, results);
-        }
+            // An input already collected has had its own inputs collected too.
+            if (results.add(parent.getName())) {
+                getInputs(parent, results);
+            }
+        }
+    }
+
+    /**
+     * Adds every transitive output of node, but not node itself.
+     */
+    private static void getOutputs(LazyVariableGraphNode node, Set<String> results) {
+        for (LazyVariableGraphNode child : node.getOutputs()) {
+            // An output already collected has had its own outputs collected too.
+            if (results.add(child.getName())) {
+                getOutputs(child, results);
+            }
+        }
+    }
+
+    /**
+     * Whether a node named target is a transitive input of node. visited is keyed by name and
+     * stops shared inputs from being searched more than once.
+     */
+    private static boolean reachesInput(LazyVariableGraphNode node, String target, Set<String> visited) {
+        for (LazyVariableGraphNode parent : node.getInputs()) {
+            if (parent.getName().equals(target)) {
+                return true;
+            }
+            if (visited.add(parent.getName()) && reachesInput(parent, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
